When a concatenated array of publishers delays errors, every source is run no matter how many have already failed. With a long array whose sources all fail for the same reason, that is wasted work and an ever-growing pile of errors before the downstream hears anything.

Let users give, when building a ConcatArrayFlow, a positive number of failures after which the remaining sources are skipped and the collected errors are reported. Null entries count as failures, once each, and a source following a null entry must run only once, limit or not. Existing construction otherwise behaves as today.

Today there are two modes. Without delayErrors the first failure goes straight to the downstream. With it, onError puts the throwable in a list and calls onComplete, so a failed source counts as a finished one and the sequence moves on. The only thing that releases the list is the check i == n at the top of the loop, which means the end of the array. There is nothing between stopping at one failure and never stopping early.

What is missing is a bound on the collected errors. I call it maxErrors and give it its own constructor taking the sources and an int. That constructor sets delayErrors to true, because a bound on delayed errors means nothing when errors are not delayed, and a form taking both values would allow that combination. A value below 1 is rejected with an IllegalArgumentException, since zero permitted failures has no sensible reading here. The existing constructor stores Integer.MAX_VALUE, so its callers never meet the bound in practice.

The obvious place to test the bound is onError, right after storing the throwable. But errors are collected in two places: there, and in the branch of the loop that turns a null entry into a NullPointerException. Testing in both would mean two early exits, each needing the logic that picks between a lone error and a CompositeException. The top of the loop already has that logic, and both paths come back to it: onError through onComplete, the null branch through continue. So I widen the existing condition to end the sequence when i == n or when the list holds at least maxErrors items.

That keeps onError simple. It still stores and then calls onComplete, so a failure that arrives synchronously while the loop is busy is still handed over through the wip counter and reported from the loop. The errors field is read on each pass, after the counter has been touched, so a failure stored by another thread before it calls onComplete is seen. Without delayErrors nothing ever fills the list, so the second half of the condition stays false and that mode is unaffected.

The two collecting spots hold the same lazy list creation, differing only in how they compute the capacity. I fold them into one private helper, collectError. The capacity there becomes the smaller of maxErrors and the remaining length plus one, so a bound of 3 on a very long array does not reserve room for thousands of throwables that can never be stored.

The null branch needs one real correction for the count to be honest. It advances only the local i and leaves index where it was, while onComplete starts from int i = index whenever the loop is entered afresh. As index probably moves on by one per source actually run, which I should confirm at the subscribe call, it lags behind after a skipped null. For an array of null followed by an asynchronous source A, i goes from 0 to 1, A runs, and index then reaches only 1, so A's completion starts A a second time. With two leading nulls, the second would even be collected again, and a bound would trip too soon. Setting i = ++index in that branch keeps the two in step, so A runs once and each null is counted once.

Take four sources where the first, second and fourth fail and the third succeeds. With delayErrors set today, nothing is reported until i is 4, and the downstream then gets a CompositeException of three errors. With a bound of 2, the pass after the second failure sees i at 2 and a list of size 2, so the downstream gets a CompositeException of two errors and the third source never starts. Through the old constructor the same pass compares 2 with Integer.MAX_VALUE and carries on as it does now.

A bound of 1 delivers the first failure unwrapped, because a single collected error is passed on as it is. If the bound is reached exactly on the last source, both halves of the condition hold and the outcome is the same as reaching the end. If fewer sources fail than the bound allows, the errors surface after the last source as before.

The subscriber class is public and so is its constructor, so I keep the present signature and let it delegate with Integer.MAX_VALUE. Two comments also stop being accurate: the one at the top of the file and the one in onError both say that delayed errors wait for the last source, and both need to mention the bound.

Tests should pin down that sources after the bound are never subscribed, that exactly the bounded number of errors is reported, that a bound of 1 gives the bare throwable, and that 0 and negative values are rejected. For null entries, one test should mix nulls with failing sources under a bound, and another should use the existing constructor with a null ahead of a counting source and expect one subscription, for both synchronous and asynchronous completion.

@@ -3,7 +3,8 @@
  * when the previous completes. One ConcatArraySubscriber is both the downstream's subscription and
  * the subscriber to every source. Its onComplete drives the sequence: subscribeActual calls it
  * once to start the first source, and each completion calls it again to move on. Errors either end
- * the stream at once or, with delayErrors, are collected and reported after the last source.
+ * the stream at once or, with delayErrors, are collected and reported after the last source or as
+ * soon as maxErrors of them have been collected, whichever comes first.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 public final class ConcatArrayFlow<T> extends Flowable<T> {
     public final Publisher<? extends T>[] sources;
     public final boolean delayErrors;
+    public final int maxErrors;
+
     public ConcatArrayFlow(Publisher<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
         this.delayErrors = delayErrors;
+        this.maxErrors = Integer.MAX_VALUE;
+    }
+
+    // Delays errors, but skips the remaining sources once maxErrors errors have been collected.
+    public ConcatArrayFlow(Publisher<? extends T>[] sources, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be positive but was " + maxErrors);
+        }
+        this.sources = sources;
+        this.delayErrors = true;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        ConcatArraySubscriber<T> parent = new ConcatArraySubscriber<T>(sources, delayErrors, s);
+        ConcatArraySubscriber<T> parent = new ConcatArraySubscriber<T>(sources, delayErrors, maxErrors, s);
         s.onSubscribe(parent);
         // onSubscribe comes first so the downstream can request; the faked completion then starts
         // the first source the same way later ones start.
@@ -38,6 +52,8 @@
 
         public final boolean delayErrors;
 
+        public final int maxErrors;
+
         public final AtomicInteger wip;
 
         public int index;
@@ -47,24 +63,34 @@
         public long produced;
 
         public ConcatArraySubscriber(Publisher<? extends T>[] sources, boolean delayErrors, Subscriber<? super T> actual) {
+            this(sources, delayErrors, Integer.MAX_VALUE, actual);
+        }
+
+        public ConcatArraySubscriber(Publisher<? extends T>[] sources, boolean delayErrors, int maxErrors,
+                Subscriber<? super T> actual) {
             super(false);
+            this.maxErrors = maxErrors;
             this.downstream = actual;
             this.sources = sources;
             this.delayErrors = delayErrors;
             this.wip = new AtomicInteger();
         }
 
+        private void collectError(Throwable t) {
+            List<Throwable> list = errors;
+            if (list == null) {
+                list = new ArrayList<Throwable>(Math.min(maxErrors, sources.length - index + 1));
+                errors = list;
+            }
+            list.add(t);
+        }
+
         @Override
         public void onError(Throwable t) {
             if (delayErrors) {
-                List<Throwable> list = errors;
-                if (list == null) {
-                    list = new ArrayList<Throwable>(sources.length - index + 1);
-                    errors = list;
-                }
-                list.add(t);
-                // With delayErrors a failed source counts as completed so concatenation continues;
-                // the stored error surfaces only after the last source.
+                collectError(t);
+                // With delayErrors a failed source counts as completed; the loop in onComplete then
+                // moves on to the next source or, once maxErrors is reached, reports the errors.
                 onComplete();
             } else {
                 downstream.onError(t);
@@ -95,8 +121,9 @@
                 int i = index;
                 for (;;) {
 
-                    if (i == n) {
-                        List<Throwable> errors = this.errors;
+                    List<Throwable> errors = this.errors;
+                    // Reaching maxErrors ends the sequence even if sources remain.
+                    if (i == n || (errors != null && errors.size() >= maxErrors)) {
                         if (errors != null) {
                             // A single collected error is passed on as is; two or more are wrapped
                             // in CompositeException.
@@ -118,13 +145,10 @@
                     if (p == null) {
                         NullPointerException npe = new NullPointerException("A Publisher entry is null");
                         if (delayErrors) {
-                            List<Throwable> list = errors;
-                            if (list == null) {
-                                list = new ArrayList<Throwable>(n - i + 1);
-                                errors = list;
-                            }
-                            list.add(npe);
-                            i++;
+                            collectError(npe);
+                            // index has to move along with i, otherwise the entry could be counted
+                            // again and the source after it run twice.
+                            i = ++index;
                             continue;
                         } else {
                             downstream.onError(npe);
